setAlgorithm takes one code that carries both the algorithm number and whether the user is an athlete. When the code is not a listed one, it is only half applied: the algorithm keeps its earlier value, but the athlete flag is reassigned anyway. A profile set with 3 and then given 20 turns into an athlete on the old algorithm, a combination nobody asked for, and body data would be computed from it. An unlisted code should leave both values as they were, without throwing. All listed codes must give the same results as today.

setAlgorithm decodes a single integer into two fields. Codes 1 to 6 are the ordinary ones and 11 to 16 are their athlete counterparts, so 3 and 13 both store algorithm 2 and differ only in isAthlete. The caller makes one choice, and the object records it as a pair. Those two values only mean something together, because they come from the same input.

The present code does not treat them as a pair. Its first statement is isAthlete = algorithm > 10, which runs for every input, before the switch has established whether the code is known at all. The switch then assigns this.algorithm only for the twelve listed codes, and its default branch just breaks. By the time an unlisted code is recognised as such, the flag has already been overwritten.

Take a profile that receives 3 and then 20. After 3, isAthlete is false and algorithm is 2. The second call sets isAthlete to true, since 20 is above 10, falls to default, and leaves algorithm at 2. The profile now matches what 13 would have produced, although nobody passed 13. With the new code the second call finds no stored number for 20 and returns, so the profile keeps false and 2.

The reverse direction goes wrong too, and is easier to overlook. Start with 13, which gives true and 2, then pass 0 or 10. Neither is above 10, so today the flag drops to false while algorithm stays at 2, and an athlete silently becomes an ordinary user. Under the new lines both 0 and 10 are unknown, and true and 2 survive. So the fault is not confined to large numbers; any unlisted value can disturb the flag, depending on what was there before.

This matters because the class exists to hand a scale the inputs for its body data calculation. A wrong athlete flag beside a plausible algorithm does not look broken; it probably just yields figures that are off for that person. The class comment does put the accuracy of the data on the app, and I agree that passing 20 is the caller's mistake. Still, the setter should not turn that mistake into a new, valid-looking profile.

The question is what an unlisted code ought to do instead. The existing switch already answers half of it: the algorithm is left alone. Extending that to the flag is the smallest change in behaviour that makes the setter consistent. Throwing an exception would be stricter, but a call that returns quietly today would start to fail at run time. Resetting both fields to some default would discard a good earlier choice and make me invent a default the code does not have.

The shortest repair would be to move the flag assignment below the switch and return from default. That works, but it leaves the decoding and the storing interleaved, with one assignment to this.algorithm in each of six branches and another for the flag further down. That interleaving is what let the half update in. I prefer to work out both values first, in locals, and then store them side by side in one spot after the check.

So the mapping goes into a private static toStoredAlgorithm, which touches no fields and returns either a stored number or UNKNOWN_ALGORITHM. It receives the code with the athlete offset already taken off, so it needs only six cases rather than twelve, and the pairing of 1 with 11 is expressed once through ATHLETE_CODE_OFFSET. The sentinel is -1, which cannot be confused with a real result because the listed codes store only numbers from 1 to 6.

Taking off the offset needs some care so that it does not accept more than the switch did. Subtraction happens only when the code is above 10, so 10 itself stays 10 and is unknown. 17 becomes 7 and 20 becomes 10, both unknown. 21 becomes 11, which the helper must not recognise, and it does not, because it lists only 1 to 6. A modulo would have been wrong here: 21 would have turned into 1. Negative codes are never shifted, so there is no overflow at the low end either.

For the listed codes nothing moves. 1 and 11 still store 3, 2 and 12 store 4, 3 and 13 store 2, 4 and 14 store 5, 5 and 15 store 6, and 6 and 16 store 1, with the flag true exactly for the second of each pair. The method keeps its name, its int parameter and its void return. VaScaleUserInfo extends this class and probably inherits the setter as it is, so it gets the corrected behaviour without any change of its own. The fields keep their names and types, so nothing about how they are parcelled has to move.

The comments need to follow. The one above default currently documents the half update as if it were intended, with 20 as its example, so it has to go, and the setter should state the new rule instead. The header says that setAlgorithm derives two fields from one input, and it should add that it sets both or neither. The descriptions of algorithm and isAthlete are also worth extending, since a subclass can write these protected fields directly and should know that they belong together.

A test should walk all twelve listed codes and check both values, which guards the mapping as it moves. Then it should pin the fixed case from both sides: 3 followed by 20 stays at false and 2, and 13 followed by 10 stays at true and 2. I would add 0, 7, 17, 21 and a negative number as further unlisted codes, with 21 there specifically to catch a decoder that looks only at the last digit. Since the fields are protected, the test can sit in the same package or read them through toString.

@@ -1,8 +1,9 @@
 /*
  * Holds the user profile a scale needs to compute body data: gender, age, height in cm, an
  * algorithm number and an athlete flag. Setters translate caller-facing codes into stored form,
- * and setAlgorithm derives two fields from one input. The Parcelable support writes and reads the
- * fields in a fixed order, which subclasses build on.
+ * and setAlgorithm derives two fields from one input, setting both or, for a code it does not
+ * know, neither. The Parcelable support writes and reads the fields in a fixed order, which
+ * subclasses build on.
  */
 package com.dravanex.scale.model;
 
@@ -17,6 +18,15 @@
  */
 public class SimpleScaleUserInfo implements Parcelable {
     /**
+     * 运动员编码与普通编码的差值，例如 13 对应 3
+     */
+    private static final int ATHLETE_CODE_OFFSET = 10;
+    /**
+     * 表示无法识别的算法编码，不会写入 algorithm
+     */
+    private static final int UNKNOWN_ALGORITHM = -1;
+
+    /**
      * 性别 1 女 0 男
      */
     protected Gender gender;
@@ -30,11 +40,11 @@
      */
     protected double height;
     /**
-     * 算法
+     * 算法，与 isAthlete 来自同一个编码，两者需同时更新
      */
     protected int algorithm;
     /**
-     * 是否是运动员
+     * 是否是运动员，与 algorithm 来自同一个编码，两者需同时更新
      */
     protected boolean isAthlete;
 
@@ -43,40 +53,17 @@
     }
 
     public void setAlgorithm(int algorithm) {
-        // Inputs above 10 mark an athlete, and inputs with the same last digit map to the same
-        // stored number. For example, 13 gives isAthlete true and algorithm 2, while 3 gives false
-        // and 2.
-        isAthlete = algorithm > 10;
-        switch (algorithm) {
-            case 1:
-            case 11:
-                this.algorithm = 3;
-                break;
-            case 2:
-            case 12:
-                this.algorithm = 4;
-                break;
-            case 3:
-            case 13:
-                this.algorithm = 2;
-                break;
-            case 4:
-            case 14:
-                this.algorithm = 5;
-                break;
-            case 5:
-            case 15:
-                this.algorithm = 6;
-                break;
-            case 6:
-            case 16:
-                this.algorithm = 1;
-                break;
-            // Unlisted inputs leave algorithm unchanged, but isAthlete is still reassigned; for
-            // example, 20 sets isAthlete to true and keeps the previous algorithm.
-            default:
-                break;
+        // Codes 11 to 16 are the athlete forms of 1 to 6 and map to the same stored numbers. For
+        // example, 13 gives isAthlete true and algorithm 2, while 3 gives false and 2.
+        boolean athlete = algorithm > ATHLETE_CODE_OFFSET;
+        int stored = toStoredAlgorithm(athlete ? algorithm - ATHLETE_CODE_OFFSET : algorithm);
+        // Both fields describe one code, so an unlisted code changes neither; for example, 20
+        // after 3 keeps isAthlete false and algorithm 2.
+        if (stored == UNKNOWN_ALGORITHM) {
+            return;
         }
+        this.algorithm = stored;
+        isAthlete = athlete;
     }
 
     public void setGender(int gender) {
@@ -86,6 +73,26 @@
 
     public void setHeight(double height) {
         this.height = height;
+    }
+
+    // Takes a code without the athlete offset. Anything other than 1 to 6 has no stored number.
+    private static int toStoredAlgorithm(int code) {
+        switch (code) {
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 2;
+            case 4:
+                return 5;
+            case 5:
+                return 6;
+            case 6:
+                return 1;
+            default:
+                return UNKNOWN_ALGORITHM;
+        }
     }
 
     @Override
